Several checks in the baby-naming form tests are weaker than their own comments say, so real faults can slip through. The happy-path test only requires one grid cell but then taps position 1. Its person check joins surname and given name into one string, so a wrong split between the two still passes. "Only the first failing field gets an error" is stated but never checked. The girl case never confirms that the fixed character is sent or that exactly one request goes out. The toggle test assumes the panel starts unfolded without checking it. Each of these should be pinned down.

The happy-path test fills in the surname 张, excludes 浩, picks a date and submits. It waits for the grid adapter, then walks every cell checking length, exclusion and score order. It then taps position 1 and reads the UserProfile from the started intent. The only guard on the grid size is `assertTrue(count > 0)`. If the server answers with a single name, that guard passes, the loop passes, and the next step builds `getView(1, null, grid)` on an adapter with one item. The test would then fail with an index error from inside the adapter rather than with a clear assertion. The guard has to match the position being tapped, so it becomes `count > 1` with a short note saying why.

The same test checks the request with `server.log().contains(...)`. That proves the expected query was sent, but not that it was the only one. A form that fires the request twice, for example once from the click and again from a stray listener, would still pass. One click should mean one request, so I add `assertEquals(1, server.log().size())` beside the contains check. The exact query string stays as it is.

The person check is the weakest line in the file. It builds `user.getXing() + user.getMing() + " " + ...` and compares it to `"张" + name + " 男 2020-06-01 8:0"`. Take the name 子涵 at position 1. A correct profile gives xing 张 and ming 子涵, which concatenate to 张子涵. A profile with xing "" and ming 张子涵 gives the same string and passes. So does xing 张子 with ming 涵. The comment says the detail "joins the surname with that cell's name", and the real contract is that the surname lands in the xing field and the cell's text in the ming field.

Hour and minute suffer the same way to a smaller degree. "8:0" cannot be confused here, but a failing message of one long string is hard to read. I split the check into separate assertEquals calls: xing equals 张, ming equals the position-1 name, sex equals 男, birthday equals 2020-06-01, and hour and minute together equal 8:0. For hour and minute I keep the existing string-concatenation style by comparing `"8:0"` with `user.getHour() + ":" + user.getMinute()`. That way I make no assumption about their numeric types, which I can only infer from the old line. I fetch the tapped cell's name once into a local so the ming check and the tap refer to the same cell. I also reword the comment so it no longer describes a joined string.

The validation test's comment says the checks run in order and "Only the first failing field gets an error". Nothing asserts the second half. After the first submit only the surname error is read. A form that validated every field and flagged all of them at once would pass unchanged. At that first submit the fixed character is empty and the birth date is missing. The fixed character is optional, and the birth date check comes after the surname check. So the right behaviour is that both `qiming_fixed_char` and `qiming_birthday` have a null error. That needs `assertNull`, which the file does not import yet, so the import is part of the work.

At the second submit the surname is 王 and the fixed character is "a". The fixed character fails with 名字必须为中文. The birth date, still missing, should again carry no error, because validation stopped one field earlier. I add that single null check there.

I deliberately do not assert that the surname's old error is cleared after its text is set. Whether an EditText drops its error on `setText` depends on platform behaviour I would have to check. The test is about where validation stops, not about clearing stale errors. Asserting it could fail for reasons unrelated to the form.

The third submit already checks the birth date error. The existing `assertTrue(server.log().isEmpty())` covers "nothing is sent while invalid". I leave both untouched.

The girl case ends with `server.log().get(0).endsWith("&s=%E5%A5%B3&c=1")`. It never confirms the one thing this case exists for: the fixed character 明 travels as the g parameter. The single returned name 明 is checked, but a form that dropped g and got lucky with the server, or a server stub that ignores g, would pass. The first test already shows the query shape, x, b, g, e, s, c in that order. With surname 王, date 2021-02-03 and fixed character 明, the query should therefore contain `x=%E7%8E%8B&b=2021-02-03&g=%E6%98%8E`. Those are the UTF-8 percent-encodings of 王 and 明, written the way the first test writes 张 and 浩.

The date follows the first test's zero-padded pattern, since 2020, 6, 1 came out as 2020-06-01. I stop the contains check at g. The e parameter is empty in this case, and spelling out its empty form would rest on a detail the first test shows only for g. The existing endsWith stays.

I also add `assertEquals(1, server.log().size())` there. All three invalid submits were already shown to log nothing, so the one valid submit must yield exactly one entry. Otherwise `get(0)` might be reading a different request than intended.

The toggle test's comment admits it is reasoning backwards: "The first click folds the panel to height 0, so the panel starts unfolded". That only holds if the toggle works. Picture a toggle that sets height 0 on odd clicks and WRAP_CONTENT on even ones, but a layout that starts at 0. The user would then see an empty panel that needs two clicks to open, and the test would pass. I add a check before any click that the panel height is not 0. I avoid asserting a specific starting value, because the layout may use WRAP_CONTENT or a fixed size, and only "not folded" is the behaviour in question.

I also add a third click expecting height 0 again. That shows the control keeps alternating instead of latching open after one cycle. I rewrite the comment so it states the starting state as checked rather than inferred.

Nothing here changes production code or loosens an existing assertion. Every original check is still present, or, in the profile and grid-size cases, replaced by strictly stronger checks that imply the old ones. The helper methods, the date picking through `receiveResult` and the waiting on the grid adapter stay as they are. No other file relies on this test class, so the only effect is that the tests now fail in the cases their comments already claim to cover.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +81,11 @@
 		// characters.
 		assertTrue(server.log().contains(
 				"GET api.horoscope.example/name/getGoodNames?x=%E5%BC%A0&b=2020-06-01&g=&e=%E6%B5%A9&s=%E7%94%B7&c=2"));
+		// One click sends exactly one request.
+		assertEquals(1, server.log().size());
 		int count = grid.getAdapter().getCount();
-		assertTrue(count > 0);
+		// Position 1 is tapped below, so at least two names must come back.
+		assertTrue(count > 1);
 		for (int i = 0; i < count; i++) {
 			String ming = name(grid, i, R.id.pairsView);
 			// Every name has two characters, matching c=2.
@@ -93,14 +97,19 @@
 				assertTrue(Integer.parseInt(name(grid, i, R.id.pairscoreView)) <= Integer.parseInt(name(grid, i - 1, R.id.pairscoreView)));
 		}
 
-		// Position 1 is tapped. The detail's person joins the surname with that cell's name and
-		// carries over sex, birthday, hour 8 and minute 0.
+		// Position 1 is tapped. The detail's person keeps the surname as xing and that cell's name
+		// as ming, each on its own, and carries over sex, birthday, hour 8 and minute 0.
+		String tapped = name(grid, 1, R.id.pairsView);
 		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 0);
 		Intent detail = shadowOf(a).getNextStartedActivity();
 		assertEquals(MingDetailActivity.class.getName(), detail.getComponent().getClassName());
 		UserProfile user = (UserProfile) detail.getSerializableExtra("User");
-		assertEquals("张" + name(grid, 1, R.id.pairsView) + " 男 2020-06-01 8:0", user.getXing() + user.getMing() + " "
-				+ user.getSex() + " " + user.getBirthday() + " " + user.getHour() + ":" + user.getMinute());
+		// Checked field by field, so a name split wrongly between xing and ming cannot pass.
+		assertEquals("张", user.getXing());
+		assertEquals(tapped, user.getMing());
+		assertEquals("男", user.getSex());
+		assertEquals("2020-06-01", user.getBirthday());
+		assertEquals("8:0", user.getHour() + ":" + user.getMinute());
 	}
 
 	@Test
@@ -110,11 +119,16 @@
 		// failing field gets an error.
 		a.findViewById(R.id.qiming_submit).performClick();
 		assertEquals("请输入姓", field(a, R.id.qiming_surname).getError().toString());
+		// The later fields are not checked yet, so they carry no error.
+		assertNull(field(a, R.id.qiming_fixed_char).getError());
+		assertNull(field(a, R.id.qiming_birthday).getError());
 
 		field(a, R.id.qiming_surname).setText("王");
 		field(a, R.id.qiming_fixed_char).setText("a");
 		a.findViewById(R.id.qiming_submit).performClick();
 		assertEquals("名字必须为中文", field(a, R.id.qiming_fixed_char).getError().toString());
+		// Validation stopped at the fixed character, so the missing birth date is not flagged.
+		assertNull(field(a, R.id.qiming_birthday).getError());
 
 		// a fixed character is fine; the birth date is still missing
 		field(a, R.id.qiming_fixed_char).setText("明");
@@ -132,6 +146,10 @@
 		waitFor(() -> grid.getAdapter() != null);
 		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals("明", name(grid, 0, R.id.pairsView));
+		// Only the valid submit sends a request.
+		assertEquals(1, server.log().size());
+		// The fixed character 明 is sent as g, after the surname 王 and the birth date.
+		assertTrue(server.log().get(0).contains("x=%E7%8E%8B&b=2021-02-03&g=%E6%98%8E"));
 		// The query ends with s female and c=1.
 		assertTrue(server.log().get(0).endsWith("&s=%E5%A5%B3&c=1"));
 	}
@@ -139,11 +157,15 @@
 	@Test
 	public void theToggleFoldsAndUnfoldsTheResultPanel() {
 		QiMingActivity a = form();
+		// Before any click the panel is unfolded, so its height is not 0.
+		assertTrue(a.findViewById(R.id.qiming_result_panel).getLayoutParams().height != 0);
 		a.findViewById(R.id.qiming_toggle).performClick();
-		// The first click folds the panel to height 0, so the panel starts unfolded; the second
-		// click restores WRAP_CONTENT.
+		// The first click folds the panel to height 0; the second click restores WRAP_CONTENT.
 		assertEquals(0, a.findViewById(R.id.qiming_result_panel).getLayoutParams().height);
 		a.findViewById(R.id.qiming_toggle).performClick();
 		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, a.findViewById(R.id.qiming_result_panel).getLayoutParams().height);
+		// A third click folds it again, so the toggle keeps alternating.
+		a.findViewById(R.id.qiming_toggle).performClick();
+		assertEquals(0, a.findViewById(R.id.qiming_result_panel).getLayoutParams().height);
 	}
 }
